The follow-books screen loses the user's selection whenever the system recreates it: the books load again and nothing is ticked, so a long selection has to be made anew. The selection should survive recreation, even if that happens before the books have loaded, and books no longer followed should simply drop out.

The count, the select-all state and the ticks must also always agree. Today a reload after selecting everything leaves select-all on, so the next tap clears instead of selecting. Asking to unfollow with nothing selected should do nothing, rather than show a loading view with no request behind it.

The selection on this screen lives in three places: the select flag on each book, selectedCount and selectAll. The header comment says outright that they must agree, and the code keeps them in step by hand. selectOrCancelAll writes all three in two mirrored branches, onGridItemClick moves the count up or down by one and compares it with the list size, and the success case of BookHandler resets the count. None of the three is ever written to the activity's saved state.

That last gap is what the user feels most. onCreateImpl receives savedInstanceState but does not use it for the selection, and then sends a fresh GetCustomerSubscriptionRequest. When the answer arrives, the handler refills the list and sets selectedCount to 0. Somebody who ticked twenty books and switched away long enough for the process to be reclaimed comes back to an untouched grid.

The success case also shows why three hand-kept copies are fragile. It resets selectedCount and passes false to initTitleRightTextVIew, but it never touches selectAll. Take three books, all selected, so selectAll is true, and let a later successful load bring two books. The count is 0 and the title offers to select all, yet selectAll is still true. The next tap goes into the cancelling branch, clears flags that are probably clear already, and leaves the count at 0. Only a second tap selects the two books.

I could add a single setSelectAll(false) there, and that would cure this one case. But restoring a selection adds another moment at which all three values must be worked out, this time for an arbitrary subset of the books. Writing a fourth hand-kept sequence is the wrong direction. I prefer to make the flag on each book the only source and compute the other two from it in one method, refreshSelectionState, which also updates the title text and the bottom buttons.

selectedCount and selectAll stay as fields with the same names and types, and setSelectAll stays public. CustomerSubscribeRequestListener is handed the activity and probably reads or resets some of this state when an unfollow finishes, so removing the fields would be an unnecessary risk. A value written from there does no harm, because the next recount replaces it with what the flags say.

With that method in place, selectOrCancelAll needs only one loop that sets every flag to the opposite of the current select-all state, followed by a refresh. For a filled list the results are the same as now: five books give a count of 5 and select-all on, and the next tap gives 0 and off. An empty list differs slightly. The present selecting branch passes true to the title method even though nothing was selected; the recount treats an empty list as not all selected, so the title keeps offering to select all.

In onGridItemClick I flip the flag, refresh, and only then look for the cell's check image. Today the count changes after the findViewById call, so an exception raised there leaves a book flagged but uncounted, and the catch merely logs it. Recounting first closes that window. The method still swaps just the tapped cell's image and does not notify the adapter, and an invalid position still throws at subscriptions.get before any flag has changed.

For the saved state I store media ids, not positions. The list is requested again after recreation, and its order or length may differ by then, so a position could tick the wrong book. unFollowSelected already identifies books to the server by getMediaId, so the id is the natural key. I convert it with String.valueOf, which gives the same text that the StringBuilder produces today and lets a string list go straight into the Bundle.

The ids cannot be applied in onCreateImpl because subscriptions is still empty there. They wait in restoredIds until the first successful load, when showSubscriptions ticks the matching books and clears the field. With books 12, 34 and 56 and the first two selected, the present code ends up with a count of 0 after recreation. The new code saves "12" and "34", flags those two again, and reaches a count of 2 with select-all off. Had all three been selected, the count would be 3 and select-all on.

The waiting ids matter for a second recreation too. If the screen is torn down again before the answer arrives, no book carries a flag yet, and saving only the flagged ids would throw the selection away. So onSaveInstanceState writes restoredIds while it is non-null and the flagged ids otherwise. A failed load leaves restoredIds alone for the same reason. Ids whose books are no longer in the list match nothing and disappear once the load is applied.

I do not carry the selection over ordinary reloads within the same activity. The handler deliberately returns to no selection there, and a reload may well follow a finished unfollow, after which a clean slate is what the user expects. showSubscriptions therefore sets each flag explicitly, to false when nothing is waiting, so the comment about the no-selection state holds whatever flags the new objects bring with them.

unFollowSelected gets the same list of selected ids, which removes its private loop and the trimming of the last underscore. For 12 and 34 the request still receives "12_34", with the same 0 and the same kind of listener. At present it calls showGifLoadingByUi before it knows whether anything is selected; with nothing selected it sends no request, so no response can take the loading view down. I return early in that case and show the loading view only when a request follows.

The activity overrides onSaveInstanceState as a protected method that calls super first, so whatever the base class saves is kept. I rely on onCreateImpl being handed the Bundle from the platform's onCreate, which its parameter name suggests and which I should confirm in the base class. The amount stored is one short string per selected book, which should be modest for a personal list of followed books.

Tests should pin the round trip: select two of three books, save, recreate, deliver a success message, and expect those two flagged, a count of 2 and select-all false. Further cases are recreation before the load completes, a saved id missing from the new list, and every book restored. Separately, a reload after select-all should leave selectAll false, so that one call to selectOrCancelAll selects everything, and an unfollow with no flags set should neither send a request nor show the loading view.

@@ -1,11 +1,13 @@
 /*
  * Lists the books the user follows in an editable grid and lets the user unfollow a selection.
  * onCreateImpl builds the views and sends GetCustomerSubscriptionRequest. BookHandler receives the
- * result, refills subscriptions, resets the selection, and shows either the grid or an empty
- * prompt. Selection state is kept in three places that must agree: each book's select flag,
- * selectedCount and selectAll. selectOrCancelAll and onGridItemClick update all three together,
- * then refresh the select-all text and the bottom buttons. unFollowSelected joins the selected
- * media ids and sends an update request, whose result goes to CustomerSubscribeRequestListener.
+ * result, and showSubscriptions refills subscriptions, sets the selection of the new books, and
+ * shows either the grid or an empty prompt. Each book's select flag is the source of the selection
+ * state: refreshSelectionState derives selectedCount and selectAll from the flags, then refreshes
+ * the select-all text and the bottom buttons. The selected media ids are saved when the activity
+ * is recreated and applied again after the first successful load. unFollowSelected joins the
+ * selected media ids and sends an update request, whose result goes to
+ * CustomerSubscribeRequestListener.
  */
 package com.dangdang.reader.personal;
 
@@ -44,6 +46,11 @@
 
 public class FollowBookManagerActivityV2 extends BaseReaderActivity
 {
+    /**
+     * Saved-state key for the media ids of the selected books.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private Context context;
 
     private ShelfGridView gridView;
@@ -67,12 +74,22 @@
     List<SubscriptionEBook> subscriptions;
 
     /**
-     * Counts the books whose select flag is set. It is updated step by step alongside the flags,
-     * not recounted from the list.
+     * Counts the books whose select flag is set. refreshSelectionState recounts it from the list
+     * after every change of the flags.
      */
     int selectedCount;
 
+    /**
+     * True when the list is non-empty and every book is selected. Derived together with
+     * selectedCount.
+     */
     boolean selectAll;
+
+    /**
+     * Media ids selected before the activity was recreated. They wait here until the first
+     * successful load and are null at any other time.
+     */
+    private ArrayList<String> restoredIds;
 
     public FollowBookManagerActivityV2()
     {
@@ -96,69 +113,41 @@
     }
 
     /**
-     * Toggles between all selected and none. With an empty list no flags change and selectedCount
-     * keeps its value, but the title text and bottom buttons are still refreshed. isSelectAll also
-     * reports false for an empty list, so an empty list always takes the select branch.
+     * Toggles between all selected and none. With an empty list there are no flags to change, and
+     * the refresh leaves the count at 0 and the title text on the select-all label.
      */
     static void selectOrCancelAll(FollowBookManagerActivityV2 activity)
     {
-        if (activity.isSelectAll())
-        {
-            if (activity.subscriptions != null && activity.subscriptions.size() != 0)
-            {
-                for (SubscriptionEBook book : activity.subscriptions)
-                {
-                    book.setSelect(false);
-                }
-                activity.setSelectAll(false);
-                activity.selectedCount = 0;
-                activity.adapter.notifyDataSetChanged();
-            }
-            activity.initTitleRightTextVIew(false);
-            activity.initBottomLayout(activity.selectedCount);
-        }
-        else
-        {
-            if (activity.subscriptions != null && activity.subscriptions.size() != 0)
-            {
-                for (SubscriptionEBook book : activity.subscriptions)
-                {
-                    book.setSelect(true);
-                }
-                activity.setSelectAll(true);
-                // Every book is now selected, so the count equals the list size; for example, 5
-                // books give 5.
-                activity.selectedCount = activity.subscriptions.size();
-                activity.adapter.notifyDataSetChanged();
-            }
-            activity.initTitleRightTextVIew(true);
-            activity.initBottomLayout(activity.selectedCount);
-        }
-    }
-
+        boolean select = !activity.isSelectAll();
+        if (!activity.isFollowingListEmpty())
+        {
+            for (SubscriptionEBook book : activity.subscriptions)
+            {
+                book.setSelect(select);
+            }
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.refreshSelectionState();
+    }
+
+    /**
+     * Sends the unfollow request for the selected books. With nothing selected it does nothing, so
+     * the loading view only appears when a response will follow.
+     */
     static void unFollowSelected(FollowBookManagerActivityV2 activity)
     {
-        // The loading view is shown first. The request is only sent if at least one book is
-        // selected.
+        List<String> selectedIds = activity.getSelectedMediaIds();
+        if (selectedIds.isEmpty())
+        {
+            return;
+        }
         activity.showGifLoadingByUi();
         // 选中书的mediaId以"_"连接
-        StringBuilder builder = new StringBuilder();
-        for (SubscriptionEBook book : activity.subscriptions)
-        {
-            if (book.isSelect())
-            {
-                builder.append(book.getMediaId()).append("_");
-            }
-        }
-        // For selected ids 12 and 34 the builder holds "12_34_", and dropping the last character
-        // yields "12_34". An empty builder means nothing was selected.
-        if (!TextUtils.isEmpty(builder))
-        {
-            builder.deleteCharAt(builder.length() - 1);
-            // The response goes to CustomerSubscribeRequestListener, not to BookHandler.
-            activity.sendRequest(new GetUpdateCustomerSubscribeRequest(builder.toString(), 0,
-                    new CustomerSubscribeRequestListener(activity)));
-        }
+        // For example, selected ids 12 and 34 give "12_34".
+        String mediaIds = TextUtils.join("_", selectedIds);
+        // The response goes to CustomerSubscribeRequestListener, not to BookHandler.
+        activity.sendRequest(new GetUpdateCustomerSubscribeRequest(mediaIds, 0,
+                new CustomerSubscribeRequestListener(activity)));
     }
 
     static void cancelEdit()
@@ -166,10 +155,8 @@
     }
 
     /**
-     * Toggles the tapped book and moves selectedCount by one in the matching direction. It swaps
-     * only that cell's check image instead of notifying the adapter. selectAll becomes true
-     * exactly when the count equals the list size, for example on the third pick in a list of 3.
-     * An out-of-range position is caught and logged.
+     * Toggles the tapped book and refreshes the selection state. It swaps only that cell's check
+     * image instead of notifying the adapter. An out-of-range position is caught and logged.
      */
     static void onGridItemClick(FollowBookManagerActivityV2 activity, View view, int position)
     {
@@ -177,34 +164,16 @@
         {
             SubscriptionEBook book = activity.subscriptions.get(position);
             book.setSelect(!book.isSelect());
-            // The cell may have no select image, so each use checks it for null.
+            // Refreshed before the cell is touched, so the count follows the flag even if the
+            // cell cannot be updated.
+            activity.refreshSelectionState();
+            // The cell may have no select image.
             DDImageView selectView = (DDImageView) view.findViewById(R.id.select);
-            if (book.isSelect())
-            {
-                activity.selectedCount++;
-                if (selectView != null)
-                {
-                    selectView.setImageResource(R.drawable.bf_item_select);
-                }
-            }
-            else
-            {
-                activity.selectedCount--;
-                if (selectView != null)
-                {
-                    selectView.setImageResource(R.drawable.bf_item_unselect);
-                }
-            }
-            activity.initBottomLayout(activity.selectedCount);
-            if (activity.selectedCount == activity.subscriptions.size())
-            {
-                activity.setSelectAll(true);
-            }
-            else
-            {
-                activity.setSelectAll(false);
-            }
-            activity.initTitleRightTextVIew(activity.selectAll);
+            if (selectView != null)
+            {
+                selectView.setImageResource(book.isSelect()
+                        ? R.drawable.bf_item_select : R.drawable.bf_item_unselect);
+            }
         }
         catch (Exception e)
         {
@@ -217,6 +186,11 @@
         setContentView(R.layout.shelf_follow_book_manager_ac_v2);
         // The handler is created before the adapter and the request, because both are given it.
         handler = new BookHandler(this);
+        if (savedInstanceState != null)
+        {
+            // The books are not loaded yet, so the ids are kept until showSubscriptions runs.
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         this.findViewById(R.id.common_menu_btn).setVisibility(View.GONE);
         TextView title = (TextView) findViewById(R.id.common_title);
         title.setText(R.string.my_follow);
@@ -250,8 +224,7 @@
 
         // Starts with nothing selected: the select-all label, disabled bottom buttons, and a
         // disabled select-all text because the list is still empty.
-        initTitleRightTextVIew(false);
-        initBottomLayout(0);
+        refreshSelectionState();
         showGifLoadingByUi();
         sendRequest(new GetCustomerSubscriptionRequest(handler));
     }
@@ -279,6 +252,35 @@
     }
 
     /**
+     * Shows a freshly loaded list. The list is cleared and refilled in place so the adapter keeps
+     * its reference.
+     */
+    private void showSubscriptions(List<SubscriptionEBook> books)
+    {
+        subscriptions.clear();
+        subscriptions.addAll(books);
+        applyRestoredSelection();
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+        updateEmptyState();
+    }
+
+    /**
+     * Selects the books whose ids were saved before the activity was recreated and clears all
+     * others. Saved ids that are no longer in the list are dropped. The ids are used once, so any
+     * later load starts with nothing selected.
+     */
+    private void applyRestoredSelection()
+    {
+        for (SubscriptionEBook book : subscriptions)
+        {
+            book.setSelect(restoredIds != null
+                    && restoredIds.contains(String.valueOf(book.getMediaId())));
+        }
+        restoredIds = null;
+    }
+
+    /**
      * An empty list shows a prompt whose button uses FollowBookManagerV2ClickListener. Otherwise
      * any error view over the root layout is hidden.
      */
@@ -345,6 +347,61 @@
     public void setSelectAll(boolean selectAll)
     {
         this.selectAll = selectAll;
+    }
+
+    /**
+     * Derives selectedCount and selectAll from the select flags, then updates the select-all text
+     * and the bottom buttons. Call it after every change of the flags or of the list. For example,
+     * 2 selected books in a list of 3 give a count of 2 and selectAll false.
+     */
+    private void refreshSelectionState()
+    {
+        int count = 0;
+        for (SubscriptionEBook book : subscriptions)
+        {
+            if (book.isSelect())
+            {
+                count++;
+            }
+        }
+        selectedCount = count;
+        // An empty list never counts as all selected.
+        setSelectAll(count > 0 && count == subscriptions.size());
+        initTitleRightTextVIew(selectAll);
+        initBottomLayout(selectedCount);
+    }
+
+    /**
+     * Returns the media ids of the selected books in list order.
+     */
+    private ArrayList<String> getSelectedMediaIds()
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (SubscriptionEBook book : subscriptions)
+        {
+            if (book.isSelect())
+            {
+                ids.add(String.valueOf(book.getMediaId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Saves ids instead of positions, because the list is loaded again after recreation and may
+     * have changed by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored ids that still wait for the first load are passed on; no book has its flag set
+        // at that point.
+        ArrayList<String> ids = restoredIds != null ? restoredIds : getSelectedMediaIds();
+        if (!ids.isEmpty())
+        {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
     }
 
     protected void onDestroyImpl()
@@ -382,16 +439,9 @@
                         activity.hideGifLoadingByUi();
                         RequestResult result = (RequestResult) msg.obj;
                         ArrayList<SubscriptionEBook> list = (ArrayList<SubscriptionEBook>) result.getResult();
-                        // The list is cleared and refilled in place so the adapter keeps its
-                        // reference. selectedCount and the labels are then reset to the
-                        // no-selection state.
-                        activity.subscriptions.clear();
-                        activity.subscriptions.addAll(list);
-                        activity.adapter.notifyDataSetChanged();
-                        activity.selectedCount = 0;
-                        activity.initTitleRightTextVIew(false);
-                        activity.initBottomLayout(activity.selectedCount);
-                        activity.updateEmptyState();
+                        // The selection goes back to the no-selection state, except on the first
+                        // load after a recreation, which brings the saved selection back.
+                        activity.showSubscriptions(list);
                         break;
                     case MSG_REQUEST_FAIL:
                         result = (RequestResult) msg.obj;
